The offset formatters offer an ID form that prints zero as Z, a compact form, and a fixed form without a colon. None prints the colon-separated form with zero written as +00:00, which consumers that reject "Z" or colon-less offsets need. Add that variant at the next free index.

The tail of the `invoke` switch builds three offset formatters. Index 25 uses `appendOffsetId()`, so a zero offset prints as Z. Index 26 uses "+HHmmss" with "Z". The default branch uses "+HHMM" with "+0000", so hours and minutes always print but with no colon. Anything from 27 upward goes to that default. That leaves no way to get the common extended form, hours and minutes separated by a colon, where zero stays numeric. Some consumers accept "+00:00" but reject "Z", and others insist on the colon. Today a caller has to pick one of those two mismatches.

I add one more case, 27, that returns `new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter()`. It matches the style of the neighbouring cases exactly. I considered changing the default pattern instead, but the default is what every index of 27 and above gets today. Changing it would alter results for existing callers. Putting the new form at 27 only moves that one index off the default. The known callers construct indices 0, 1, 4, 5, 12 and 15, so none of them is affected. The class comment says the fall-through starts at 27, so I update it to 28 and mention the new colon form there.

Take an offset of +05:30. Index 27 goes to the default today and prints "+0530". With the change it prints "+05:30". For a zero offset, index 27 prints "+0000" today and "+00:00" afterwards, not the "Z" that case 25 would give. The "+HH:MM" pattern ignores seconds, so +05:30:15 prints "+05:30", the same truncation the default already applies. Parsing accepts "+00:00" for zero, because it is both the zero text and a valid numeric offset. Index 28, negative indices and every other index keep their current results.

A test should format +05:30, zero and +05:30:15 with index 27 and expect "+05:30", "+00:00" and "+05:30". It should parse "+05:30" back. It should also confirm that index 28 still yields "+0530" for +05:30.

@@ -2,8 +2,9 @@
  * Supplies one of many unrelated values, chosen by the index fixed at construction; each invoke
  * call runs only the case for that index. Some cases build a new object on every call, such as
  * states, serializers and formats. Others return shared singletons, run a UI side effect and
- * return Unit, or return null. Every index from 27 upward, and any negative index, falls through
- * to the default offset formatter.
+ * return Unit, or return null. Indices 25 to 27 build offset formatters: the offset ID form, the
+ * compact form, and the colon form that prints zero as +00:00. Every index from 28 upward, and any
+ * negative index, falls through to the default offset formatter.
  */
 package unnamed;
 
@@ -186,6 +187,10 @@
                 // Compact format: zero prints as Z, and minutes and seconds appear only when
                 // non-zero, with no colons, so +05:30 prints +0530 and +05:00 prints +05.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            case 27:
+                // Colon format: hours and minutes always print with a colon, seconds are ignored,
+                // and zero prints as +00:00 instead of Z, so +05:30 prints +05:30.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
             default:
                 // Hours and minutes always print without a colon and zero prints as +0000, so
                 // +05:30 prints +0530.
